When a PAG animation ends and hasNext() is false, its view stays in the animation layout, so a finished animation can sit underneath the next one, and playing that same view again fails because it still has a parent. The placement also stays registered as a listener on every view it has played, so a replayed, cancelled or outdated view can move the placement on at the wrong time. Each playback should leave nothing behind, however it finishes, and only the natural end of the animation currently playing should lead to finish() or runNext().

onAnimationEnd has two outcomes, and only one of them cleans up. When hasNext() is true, the current model's view is removed from animLayout and finish() is called. When hasNext() is false, runNext() is called and the view stays where startAnimation put it. Nothing in this callback justifies the difference: in both cases the playback is over and the view has no further purpose in the layout.

Take a view V that ends while hasNext() is false. Today V is still a child of animLayout when runNext() runs. If a later startAnimation brings a view W, the layout holds both V and W. If it brings V again, animLayout?.addView(view) throws IllegalStateException, because Android refuses to add a child that already has a parent. With the new behaviour V is detached before runNext(), so starting W leaves W as the only PAG view there, and starting V again is an ordinary add.

The second fault is the listener. startAnimation calls view.addListener(this) every time, and neither onAnimationEnd nor cancelAnimation ever calls removeListener. If V is played, cancelled and played again, the placement registers on V twice. PAGView probably keeps its listeners in a plain list, in which case one natural end would reach onAnimationEnd twice and call finish() or runNext() twice. Pairing every registration with a removal means the second playback has exactly one registration, whatever the library does with duplicates.

The third fault is that onAnimationEnd ignores its pagView argument and asks currentModelOf() instead. If an old view V reports its end while W is current, today's code treats that as the end of W, and may remove W in the middle of its playback. The placement needs to know which view it actually started, so I keep that view in a private playingPagView property. An end reported by any other view is ignored, and so is an end that arrives when nothing is playing.

Cancellation touches the same point. cancelAnimation calls view.stop() while the placement is still a listener. Android's animator reports an end after a cancel, and whether PAGView passes that on probably depends on the library version. If it does, a cancel is mistaken for a completed animation. I therefore clear playingPagView before calling stop(), so that an end arriving from inside stop() finds no playing view and returns. The base class should be checked for any reliance on a cancel reaching finish() or runNext() this way, though I think that unlikely, since cancelAnimation already does its own removal.

A smaller fix would be to move the existing removeView call out of the hasNext() branch. That would clear the leftover view, but it would still look the view up through currentModelOf(), and it would leave the listener registered. Unregistering in onAnimationEnd alone would not cover cancellation either. Remembering the started view gives both exits the same reliable target, and a small shared detachPagView helper keeps unregistering and removal together.

I keep stopping separate from detaching. A view that has ended naturally only needs detaching, while a cancelled one must be stopped first, and stop() should still come before removeView as it does now, because a view may change its playback state when it leaves the window. stopPlayingPagView does both in that order and returns early when there is nothing to stop, so calling cancelAnimation twice is harmless.

startAnimation also has to cope with being called while an earlier view is still playing. It now calls stopPlayingPagView() before adding the new view, which also covers restarting the very view that is on screen. I do this only once the model and its view are known to be non-null, so a start with no view still does nothing. playingPagView is set before addListener and play(), so that even an immediate callback is recognised. Path and repeat count are set as before, including the -1 fallback.

The pagView parameter is nullable, and today a null argument is acted upon. I keep that tolerance: a null argument counts as the playing view, and only a non-null mismatch is rejected. The opposite choice could leave the placement waiting for an end that has already been reported. The constructor is untouched, so AnimDelegate can go on creating the placement with a fragment and a content view. The header comment describes the old end handling and has to be brought up to date.

Tests should pin down that an end with hasNext() false leaves animLayout without the view before runNext() is called, and that hasNext() true still leads to finish(). Playing the same view twice should produce one completion per playback. An end from an earlier view should change nothing while another view is playing. A view whose stop() reports an end synchronously should reach neither finish() nor runNext() during cancelAnimation, and should be both unregistered and out of the layout afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays a PagPM through a libpag PAGView. On start, the model's view is added to the anim
  * FrameLayout, given the model's file path and repeat count, registered with this placement as its
- * listener, and played. Of the listener callbacks, only onAnimationEnd acts. If hasNext is true,
- * it removes the view and calls finish. Otherwise it calls runNext. Stopping only logs, while
- * cancelAnimation stops the view and detaches it.
+ * listener, and played. Of the listener callbacks, only onAnimationEnd acts, and only for the view
+ * that is playing. It detaches that view, then calls finish if hasNext is true and runNext
+ * otherwise. Stopping only logs, while cancelAnimation stops the playing view and detaches it.
+ * Detaching a view also unregisters this placement as its listener.
  */
 package com.lordaren.rif.business.delegate.anim.placement.custom
 
@@ -33,16 +34,22 @@
 
     private val animLayout: FrameLayout? by lazy { findViewOf(R.id.rif_business_fragment_anim) }
 
+    /**
+     * The view started by the latest startAnimation, or null once it has ended or been cancelled.
+     */
+    private var playingPagView: PAGView? = null
+
     override fun onAnimationStart(pagView: PAGView?) {
     }
 
     override fun onAnimationEnd(pagView: PAGView?) {
+        val view = playingPagView ?: return
+        // An end reported by an earlier view says nothing about the one playing now.
+        if (pagView != null && pagView !== view)
+            return
+        playingPagView = null
+        detachPagView(view)
         if (hasNext()) {
-            currentModelOf()?.let {
-                it.view?.let {
-                    animLayout?.removeView(it)
-                }
-            }
             finish()
         } else
             runNext()
@@ -60,13 +67,27 @@
 
     override fun cancelAnimation() {
         Logger.info(getLogTag(), "[onAnimCancel]")
-        currentModelOf()?.let { it ->
-            it.view?.let { view ->
-                if (view.isPlaying)
-                    view.stop()
-                animLayout?.removeView(view)
-            }
-        }
+        stopPlayingPagView()
+    }
+
+    /**
+     * Stops and detaches the playing view. Does nothing if no view is playing.
+     */
+    private fun stopPlayingPagView() {
+        val view = playingPagView ?: return
+        // Cleared before stop, so that an end reported by stop is not taken for a natural one.
+        playingPagView = null
+        if (view.isPlaying)
+            view.stop()
+        detachPagView(view)
+    }
+
+    /**
+     * Undoes what startAnimation set up on the view: the listener and the place in the layout.
+     */
+    private fun detachPagView(view: PAGView) {
+        view.removeListener(this)
+        animLayout?.removeView(view)
     }
 
     override fun onDestroy() {
@@ -89,13 +110,16 @@
         // If the model or its view is null, nothing is added or played, and fail is not called.
         currentModelOf()?.let {
             it.view?.let { view ->
+                // An earlier playback may still be running, possibly on this same view.
+                stopPlayingPagView()
                 animLayout?.addView(view)
                 // Reads the model again through currentModelOf instead of using it, so a null
                 // model gives a null path.
                 view.path = currentModelOf()?.src
                 // If there is no model, the repeat count falls back to -1.
                 view.setRepeatCount(currentModelOf()?.repeat ?: -1)
-                // The placement registers itself as a listener each time playback starts.
+                playingPagView = view
+                // Registered for this playback only; detachPagView unregisters it again.
                 view.addListener(this)
                 view.play()
             }
